The order payment screen's presenter passes every payment request straight to the payment model. If the user taps confirm twice, or picks Alipay while a balance payment is still waiting, a second request for the same order goes out, and a balance payment could be charged twice. After a balance payment succeeds, the balance on screen also still shows the amount from before the payment.

While one order payment is waiting for its result, further payment requests should be ignored. Once a balance payment succeeds, the balance should be loaded again.

Today `OrderPaymentPresenter` is a pure pass-through. `orderBalancePay`, `orderAliPay` and `orderWeChatPay` each call the matching method on `pModel` with the ids they receive. The results come back later through `onSuccess`, `wxRechargeSuccess`, `aliRechargeSuccess`, `onFail` and `cancel`, and each of these except `cancel`, which is empty, forwards to one view method. The header comment says the presenter keeps no state beyond the view and the three models, and the code matches that. Nothing records that a payment has been started.

The activity calls `presenter.orderBalancePay(cid, userId, oid, password)` and the two third-party variants with the same `oid`. No loading indicator is shown around the balance call, as the existing comment notes, so nothing on the presenter's side stops a second request. Two quick confirms send two `pModel.orderBalancePay` calls for one order with the correct password. Whether the server refuses the second call is not something this class should rely on. A balance deduction is the one payment path where a duplicate costs the user money directly. Alipay and WeChat are less dangerous because they only fetch an order string for the SDK. Still, starting Alipay while a balance payment is open makes no sense either.

The second gap is smaller. `getMyBalance` is the only place the balance is loaded, and the activity calls it once. After `onSuccess` delivers an `OrderBalancePayEntity`, the balance the view last received through `getBalanceSuccess` is stale. If the user stays on the screen or pays again, the old figure is what they see.

My plan is to give the presenter one piece of state: which payment, if any, is in flight. A small private enum with NONE, BALANCE, ALI and WECHAT is clearer than a boolean, because it is easy to read when debugging a stuck screen. It also leaves room to tell apart which result is expected, without adding any per-type logic now. A private `startPayment` helper tests and sets this field and returns false when something is already pending. A private `finishPayment` helper resets it. All three order methods start with `startPayment` and return early when it refuses. Every result path calls `finishPayment`: success, both third-party successes, failure and cancel.

I considered doing this in the activity by disabling the confirm button instead. The activity is the only place shown that triggers a payment, through three separate order calls. The presenter is where every request and every answer meet, so the guard can be correct in one spot there. It also fits the contract without touching `OrderPaymentContract.IView`. The view needs no new method, and the activity's calls compile and behave as before in the normal single-tap case.

A refused duplicate is dropped silently. I looked at reporting it through `showErrMsg`, but that method takes a code and message that look like server errors. Inventing a local code would mean the view has to recognise it, and the activity probably shows whatever it gets in a toast. A dropped second tap while the first is still working is what a user expects anyway.

For the balance refresh, `orderBalancePay` stores the `uid` it was given alongside the pending state. In `onSuccess` I read that id before `finishPayment` clears it. Then I forward the entity to `balancePayCallBack` as today, and afterwards call `getMyBalance` with the stored id. The answer comes back through the existing `getBalanceSuccess`, and from there reaches `mView.getBalanceSuccess`, exactly like the first load. The view learns nothing new, it just gets a fresher value. The stored id is null only if `onSuccess` arrives without a balance payment having been started through this presenter, so I skip the refresh in that case instead of requesting a balance for a null user. The refresh uses the payment's `uid`, which the activity takes from the same login source as the first `getMyBalance`, so it is the same user.

Some edge cases follow from this. If the refresh itself fails, `getBalanceFail` shows an error right after a successful payment. That is honest: the payment went through, but the balance could not be reloaded. `onFail` is shared, and its comment already says failures from both models end there. The balance callback has its own `getBalanceFail`, so `onFail` probably only ever comes from `pModel`, but that still has to be checked. If the balance model can reach `onFail` too, a balance error during a pending payment would clear the guard early. That is a weaker guard, not a wrong charge, so I accept it and adjust the comment to say that a failed payment is no longer in flight.

`cancel` is empty today. It is the natural place to let the user try again after dismissing the password flow, so it now resets the pending state. If the model ever loses a request without calling any of these callbacks, the screen refuses further payments until the activity is recreated with a new presenter. That is the honest trade-off of a guard with no timeout, and a reasonable default for a payment screen.

Threading: the models probably deliver callbacks on the main thread, where the activity also calls in. Under that assumption a plain field is enough, and I avoid adding synchronization that nothing else in this class uses.

As an example, take two `orderBalancePay("c1", "u1", "o1", "123456")` calls before any answer. Today that gives two `pModel.orderBalancePay` calls. Afterwards the first goes through, the pending state becomes BALANCE, and the second returns without calling the model. When `onSuccess(entity)` arrives, the state goes back to NONE, the view receives `balancePayCallBack(entity)`, and `model.getBalance("u1", this)` runs, which ends in `getBalanceSuccess` with the new figure. As a second example, a balance payment answered by `onFail("1001", "wrong password")` still shows that error, and a retry right after it is accepted.

A test with mocked models should pin four things. A second order call of any type while one is pending does not reach `pModel`. Each of the five result callbacks re-enables payment. Balance success calls `getBalance` with the paying user's id after `balancePayCallBack`. Alipay and WeChat success do not trigger a balance reload. The header comment has to change, since the presenter now keeps state. The comment in `orderBalancePay` also has to change, since the ids and password no longer go straight to `pModel`.

@@ -2,8 +2,10 @@
  * Connects the order payment screen to three models: one for the account balance, one for paying
  * an order by balance and pay password, Alipay or WeChat, and one that asks whether a pay password
  * is set. Each request from the view is passed to the matching model. Each answer comes back
- * through a callback and is handed to one view method. The presenter keeps no state of its own
- * beyond the view and the three models.
+ * through a callback and is handed to one view method. Besides the view and the three models,
+ * the presenter remembers which order payment is in flight, so a second payment request is
+ * ignored until the first one succeeds, fails or is cancelled, and it loads the balance again
+ * after a balance payment succeeds.
  */
 package com.landavio.app.paymodule.app.presenter;
 
@@ -23,6 +25,15 @@
     private PayPasswordDialogModel pModel;
     private UserPaymentModel uModel;
 
+    // The order payment currently waiting for its result, or NONE when no payment is in flight.
+    private PendingPayment mPendingPayment = PendingPayment.NONE;
+    // User id of the balance payment in flight, used to load the balance again once it succeeds.
+    private String mBalancePayUserId;
+
+    private enum PendingPayment {
+        NONE, BALANCE, ALI, WECHAT
+    }
+
     public OrderPaymentPresenter(OrderPaymentContract.IView iView) {
         this.mView = iView;
         this.model = new UserAccountBalanceModel(iView);
@@ -41,18 +52,29 @@
 
     @Override
     public void orderBalancePay(String cid, String uid, String oid, String payPwd) {
-        // No loading indicator is shown here, unlike the order list and detail presenters; the ids
-        // and password go straight to pModel.
+        // No loading indicator is shown here, unlike the order list and detail presenters. While
+        // another payment is waiting for its result the request is dropped, so a repeated tap on
+        // the confirm button cannot pay the same order twice.
+        if (!startPayment(PendingPayment.BALANCE)) {
+            return;
+        }
+        mBalancePayUserId = uid;
         pModel.orderBalancePay(cid,uid,oid,payPwd);
     }
 
     @Override
     public void orderAliPay(String cid, String uid, String oid) {
+        if (!startPayment(PendingPayment.ALI)) {
+            return;
+        }
         pModel.orderAliPay(cid,uid,oid);
     }
 
     @Override
     public void orderWeChatPay(String cid, String uid, String oid) {
+        if (!startPayment(PendingPayment.WECHAT)) {
+            return;
+        }
         pModel.orderWeChatPay(cid,uid,oid);
     }
 
@@ -86,27 +108,55 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
         // Failures from the balance model and the payment model both end in the same showErrMsg,
-        // so the view cannot tell from this call which request failed.
+        // so the view cannot tell from this call which request failed. A failed payment is no
+        // longer in flight, so the user may try again.
+        finishPayment();
         mView.showErrMsg(errorCode,errorMsg);
     }
 
     @Override
     public void onSuccess(OrderBalancePayEntity entity) {
+        String userId = mBalancePayUserId;
+        finishPayment();
         mView.balancePayCallBack(entity);
+        // The balance shown before paying no longer holds, so it is loaded again and arrives
+        // through getBalanceSuccess like the first load.
+        if (userId != null) {
+            getMyBalance(userId);
+        }
     }
 
     @Override
     public void cancel() {
-
+        finishPayment();
     }
 
     @Override
     public void wxRechargeSuccess(RechargeWechatEntity entity) {
+        finishPayment();
         mView.getWxRecharge(entity);
     }
 
     @Override
     public void aliRechargeSuccess(RechargeAliEntity entity) {
+        finishPayment();
         mView.getAliRecharge(entity);
     }
+
+    /**
+     * Marks a payment of the given type as in flight. Returns false, and changes nothing, when an
+     * earlier payment is still waiting for its result.
+     */
+    private boolean startPayment(PendingPayment type) {
+        if (mPendingPayment != PendingPayment.NONE) {
+            return false;
+        }
+        mPendingPayment = type;
+        return true;
+    }
+
+    private void finishPayment() {
+        mPendingPayment = PendingPayment.NONE;
+        mBalancePayUserId = null;
+    }
 }
